The valid-time rows in the create-password screen always use a 24-hour clock. The date rows format with a fixed "HH:mm" pattern, and the hour rows always show zero-padded values such as "07:00". People whose device is set to a 12-hour clock therefore see times in a style the rest of their phone does not use, and 00:00 or 12:00 is easy to misread. The rows should follow the device's 12/24-hour setting, date rows and hour rows alike. Users on a 24-hour clock should see exactly what they see today.

Today this holder fills two text views: a start or end label, and a time string that depends on the holder type. For the two date holder types, `getTimeString` treats `getValidDate` as seconds, scales it to milliseconds and formats it with a `SimpleDateFormat` built from the fixed pattern "yyyy/MM/dd HH:mm". For the two hour holder types, it takes `getValidHour` and builds `hour + ":00"`, adding a leading "0" when the hour is below 10. Both branches assume a 24-hour clock, and nothing asks the device what the user prefers.

The cause is simple. The 24-hour convention is written into the pattern string and into the hand-built hour text. Android exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`, and this holder already keeps the `mContext` it needs for that call. The fix is to read that setting and choose the formatting from it, without touching how the label is chosen or how the seconds value is turned into a `Date`.

I read the setting once per fill, in `viewItemUpdate`, and pass it down as a boolean. I do not cache it in a field at construction. The adapter reuses holders: it pulls an existing `PwdValidDateHolder` from the view's tag and calls `updateHolderItem` with the next model. A value captured in the constructor would go stale if the user changed the clock setting while the screen was alive. Reading it on every fill costs very little and keeps recycled rows correct.

For the date rows I keep the existing 24-hour pattern as a constant and add a 12-hour counterpart, "yyyy/MM/dd h:mm a". The date part stays "yyyy/MM/dd" in both, so the only difference is the clock. The `SimpleDateFormat` is still built with the one-argument constructor, so the default locale decides the AM/PM marker, just as it already decides the rest of the output. The seconds-to-milliseconds step and the cast to `long` move unchanged into a small `formatValidDate` method, and the existing comment about that scaling moves with them.

Here is one example. Take a valid date that falls at a quarter past three in the afternoon in the default time zone, on 2024/05/01. Today the row reads "2024/05/01 15:15". With the new lines, a 24-hour device still gets "2024/05/01 15:15", and a 12-hour device in an English locale gets "2024/05/01 3:15 PM".

For the hour rows I considered using a `Calendar` with `HOUR_OF_DAY` set, formatted with "h:mm a". I decided against it. A lenient `Calendar` silently rolls an hour of 24 into the next day's midnight, and it is quite possible that an end-hour row uses 24 to mean the end of the day. I do simple arithmetic on the int instead. The display hour is `hour % 12`, with 0 shown as 12. The marker comes from `DateFormatSymbols.getInstance().getAmPmStrings()`, using index 0 for hours below 12 and index 1 otherwise. This keeps the marker locale-aware, consistent with the date rows, and avoids building a formatter for a whole hour.

Hours outside 0 to 23 have no sensible AM/PM form, so in that case the new `formatValidHour` falls back to the current 24-hour text. The same fallback applies whenever the device is on a 24-hour clock. That fallback is the exact logic used today: `hour + ":00"`, then a "0" prefix when `hour < 10`. This way nothing a 24-hour user sees changes, and odd values such as 24 still render as "24:00" instead of being folded into something misleading.

Here is the second example, for the hour rows. Hour 7 gives "07:00" today and still "07:00" on a 24-hour device, but "7:00 AM" on a 12-hour device in an English locale. Hour 0 gives "00:00" today and "12:00 AM" under a 12-hour clock. Hour 12 becomes "12:00 PM", and hour 13 goes from "13:00" to "1:00 PM". Hour 24 stays "24:00" in both modes because of the range fallback.

`getTimeString` keeps its shape: an empty default, one check for the date holder types, one check for the hour holder types, and a return. It now takes the clock flag and delegates each branch to its helper. Holder types outside both groups still return an empty string, and `getNoticeString` is untouched, so the label behaviour is exactly what it was.

No caller-facing signatures change. The constructors, `holderViewInitial` and `updateHolderItem` keep their parameters, so the adapter's construction, tag lookup and update calls compile and behave as before. The only visible difference is the time text on devices set to a 12-hour clock. I also update the class header comment and the `updateHolderItem` doc comment so they say that times follow the device setting and that each non-null update re-reads it.

There are two imports to add. I need `android.text.format.DateFormat` for the setting and `java.text.DateFormatSymbols` for the markers. The Android `DateFormat` does not clash with anything here, because the file imports only `SimpleDateFormat` from `java.text` and never the `java.text.DateFormat` type itself. The new constants go at the top of the class, private and static, since nothing outside needs them.

A test needs a context where `is24HourFormat` can be controlled, so it probably has to be a Robolectric or instrumented test that sets the system time setting. For the hour rows it should pin 0, 11, 12, 13, 23 and 24 in both modes, along with a single-digit hour such as 7 to show the 24-hour padding still applies. For the date rows it should check one afternoon timestamp in both modes with a fixed default time zone and an English locale. It should also check that a recycled holder picks up a changed setting on the next `updateHolderItem` call, and that a null model still leaves both texts as they were.

@@ -2,12 +2,14 @@
  * Inflates one valid-time row and fills its two text views from the data model: a start or end
  * label, and either a full date-time or a whole hour. The model's holder type chooses both texts,
  * so one class serves the start date, end date, start hour and end hour rows. Text is set at
- * construction and again on each non-null updateHolderItem call. The inflated view is reached
- * through holderViewInitial.
+ * construction and again on each non-null updateHolderItem call. Times follow the device's 12- or
+ * 24-hour clock setting, which is read again on every fill. The inflated view is reached through
+ * holderViewInitial.
  */
 package com.obverio.view.activity.ttLockDetailPackage.ttLockPasswordPackage.ttLockCreatePasswordPackage.Holders;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,10 +19,15 @@
 import com.obverio.data.application.ObveRioApplication;
 import com.obverio.view.activity.ttLockDetailPackage.ttLockPasswordPackage.ttLockCreatePasswordPackage.TTLockCreatePasswordListViewDataModel;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class PwdValidDateHolder extends View {
+
+    // Date row patterns, chosen by the device's 12/24-hour clock setting.
+    private static final String DATE_TIME_PATTERN_24_HOUR = "yyyy/MM/dd HH:mm";
+    private static final String DATE_TIME_PATTERN_12_HOUR = "yyyy/MM/dd h:mm a";
 
     private final Context mContext;
     private View mView;
@@ -66,7 +73,9 @@
         String noticeText = getNoticeString();
         validTimeTypeTextView.setText(noticeText);
 
-        String dateText = getTimeString();
+        // Read on every fill so a recycled row picks up a changed clock setting.
+        boolean use24HourClock = DateFormat.is24HourFormat(mContext);
+        String dateText = getTimeString(use24HourClock);
         validTimeTextView.setText(dateText);
     }
 
@@ -84,39 +93,59 @@
         }
         return mContext.getString(stringID);
     }
-    private String getTimeString() {
+    private String getTimeString(boolean use24HourClock) {
         String timeText = "";
         if (dataModel.getHolderType() == TTLockCreatePasswordListViewDataModel.PWD_VALID_DATE_START_HOLDER || dataModel.getHolderType() == TTLockCreatePasswordListViewDataModel.PWD_VALID_DATE_END_HOLDER) {
-            // getValidDate is treated as seconds and scaled to milliseconds for Date, and the cast
-            // to long drops any fraction of a millisecond. For example, a value of 90 becomes
-            // 90000 ms, which is 90 seconds after the epoch, and it is formatted in the default
-            // time zone.
-            double timerValue = dataModel.getValidDate() * 1000.0;
-            // The pattern uses a 24-hour clock, so a quarter past three in the afternoon shows as
-            // 15:15.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-            Date date = new Date((long) timerValue);
-            timeText = simpleDateFormat.format(date);
+            timeText = formatValidDate(use24HourClock);
         }
 
         if (dataModel.getHolderType() == TTLockCreatePasswordListViewDataModel.PWD_VALID_HOUR_START_HOLDER || dataModel.getHolderType() == TTLockCreatePasswordListViewDataModel.PWD_VALID_HOUR_END_HOLDER) {
-            int hour = dataModel.getValidHour();
+            timeText = formatValidHour(dataModel.getValidHour(), use24HourClock);
+        }
+        // Holder types outside both groups return an empty string.
+        return timeText;
+    }
+    private String formatValidDate(boolean use24HourClock) {
+        // getValidDate is treated as seconds and scaled to milliseconds for Date, and the cast
+        // to long drops any fraction of a millisecond. For example, a value of 90 becomes
+        // 90000 ms, which is 90 seconds after the epoch, and it is formatted in the default
+        // time zone.
+        double timerValue = dataModel.getValidDate() * 1000.0;
+        // On a 24-hour clock a quarter past three in the afternoon shows as 15:15; on a 12-hour
+        // clock it shows as 3:15 followed by the default locale's PM marker.
+        String pattern = use24HourClock ? DATE_TIME_PATTERN_24_HOUR : DATE_TIME_PATTERN_12_HOUR;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        Date date = new Date((long) timerValue);
+        return simpleDateFormat.format(date);
+    }
+    private String formatValidHour(int hour, boolean use24HourClock) {
+        // Hours outside 0..23 have no AM/PM form, so they keep the 24-hour text.
+        if (use24HourClock || hour < 0 || hour > 23) {
             // Pads single-digit hours to two digits: hour 7 gives "7:00" and then "07:00", while
             // 13 gives "13:00" unchanged.
-            timeText = hour + ":00";
+            String timeText = hour + ":00";
             if (hour < 10) {
                 timeText = "0" + timeText;
             }
+            return timeText;
         }
-        // Holder types outside both groups return an empty string.
-        return timeText;
+        // On a 12-hour clock hour 0 shows as 12 with the AM marker, 12 as 12 with the PM marker,
+        // and 13 as 1 with the PM marker.
+        int displayHour = hour % 12;
+        if (displayHour == 0) {
+            displayHour = 12;
+        }
+        String[] amPmStrings = DateFormatSymbols.getInstance().getAmPmStrings();
+        String marker = hour < 12 ? amPmStrings[0] : amPmStrings[1];
+        return displayHour + ":00 " + marker;
     }
 
     public View holderViewInitial() {
         return mView;
     }
     /**
-     * A null model is skipped, which keeps the previous label and time.
+     * A null model is skipped, which keeps the previous label and time. A non-null model refills
+     * both texts and picks up any change to the 12/24-hour clock setting since the last fill.
      */
     public void updateHolderItem(TTLockCreatePasswordListViewDataModel dataModel) {
         if (dataModel != null) {
